The injector that fills STK_NET_PRICE, STK_RETAIL_NET_PRICE and PIECE_COMM_AMT gives no trace of what it does. If the row set has none of those columns, the method returns without saying so. When it does run, nothing records which columns were resolved or what values went into each row. If committing a row fails, the error carries no row number. Diagnosing wrong or missing prices on an enquiry screen means guessing. It should report these things, quietly by default, so a log level can be raised when needed.

Today `injectValues` asks `getColumnMap` for the three target columns. If the map comes back empty it returns at once, with nothing written anywhere. Otherwise it walks the row set from `beforeFirst`. For each row it computes a value per resolved column, through `getmasprice` with two flag combinations or through `getPieceCommision`. It stages the value with `updateObject` and then commits the row with `updateRow`. Every one of those steps is silent. Someone looking at a screen with blank or odd prices cannot tell which case they are in. The row set may have lacked the columns, a column may have resolved to an unexpected index, the helpers may have returned null, or a commit may have failed partway through the set.

I want four things. First, a FINE message when the target columns are absent, carrying the `sql` argument so the query can be identified. Second, a FINE message listing the resolved `columnRefs` before the loop starts. Third, a FINEST message per cell giving the row number, column name, index and computed value. Fourth, a FINE summary of how many rows were filled. I also want context when `updateRow` throws. The comment above it says it is what commits the staged cells, so it is where a bad value from the price helpers would finally be rejected. I catch `SQLException` there, log it at WARNING with the row number and the column map, and rethrow the same exception. Callers therefore see exactly what they see today.

The file uses no logging library, and I do not want to assume that `DocumentViewInjector` exposes one. I use `java.util.logging` from the standard library with a static logger named after the class. The per-row and per-cell messages are built from string concatenation, and a large row set would pay for that on every cell. Each FINE and FINEST call therefore sits behind `isLoggable`. The WARNING path only runs on failure, so it needs no guard.

A row counter is needed for the messages. It starts at 0 before `beforeFirst` and is incremented right after `crs.next()` succeeds, so the first row is numbered 1. I considered wrapping the whole per-row block in a try so that exceptions from `getmasprice` and `getPieceCommision` also carry the row number. That would re-indent the entire branch chain for little gain, because the FINEST cell trace already shows the last row and column reached before a failure. I keep the catch to `updateRow`. I catch `SQLException` rather than `Throwable` because that is what a row commit raises, and anything else passes through untouched.

Nothing else changes. The early return still happens for an empty map, the branch order and the `continue` for unknown keys are the same, and `columnRefs.clear()` still runs after the loop. The WARNING message uses `columnRefs` before it is cleared, since the catch sits inside the loop. The new imports are `Level`, `Logger` and `java.sql.SQLException`. The method signature still declares `Throwable`, so rethrowing the caught exception compiles as-is.

Take a row set with all three columns and two rows. Today it produces no output. With FINE enabled it produces one message listing the resolved map and then "filled 2 row(s)". With FINEST enabled it also produces six cell lines, such as "row 1 STK_NET_PRICE[n] = value", one for each column on each row. A row set lacking all three columns gives today nothing and a plain return. Afterwards it gives the same return plus one FINE line naming the three columns and the query. If `updateRow` fails on the second row, the same `SQLException` still reaches the caller, preceded by a WARNING that says row 2.

A test should attach a handler to the class logger at FINEST and check three things. An empty column map produces the skip message and leaves the row set unmodified. A normal run produces a summary whose count equals the number of rows. A failing `updateRow` rethrows the original exception instance after logging the row number.

@@ -9,12 +9,17 @@
 import com.bririren.injection.DocumentViewInjector;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.rowset.CachedRowSet;
 
 public class ENQRNC extends DocumentViewInjector {
+
+    private static final Logger LOG = Logger.getLogger(ENQRNC.class.getName());
 
     @Override
     public void injectValues(CachedRowSet crs, String sql, List values, Connection conn) throws Throwable {
@@ -24,10 +29,20 @@
                                                      "STK_RETAIL_NET_PRICE",
                                                      "PIECE_COMM_AMT");
         //checks if number of columns is sufficient
-        if (columnRefs.isEmpty()) return;
+        if (columnRefs.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ENQRNC: none of STK_NET_PRICE, STK_RETAIL_NET_PRICE, PIECE_COMM_AMT in row set, skipping; sql=" + sql);
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ENQRNC: filling columns " + columnRefs + " for sql=" + sql);
+        }
         //loops for set value
+        int rowCount = 0;
         crs.beforeFirst();
         while (crs.next()) {
+            rowCount++;
             for (String columnName : columnRefs.keySet()) {
                 Object columnValue;
                 //"stk_net_price"
@@ -48,11 +63,22 @@
                     continue;
                 }
                 int columnIndex = columnRefs.get(columnName);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ENQRNC: row " + rowCount + " " + columnName + "[" + columnIndex + "] = " + columnValue);
+                }
                 crs.updateObject(columnIndex, columnValue);
             }
             // Commits every staged cell of this row; without this call, the next() call would drop
             // them.
-            crs.updateRow();
+            try {
+                crs.updateRow();
+            } catch (SQLException e) {
+                LOG.log(Level.WARNING, "ENQRNC: could not commit row " + rowCount + " (columns " + columnRefs + ")", e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ENQRNC: filled " + rowCount + " row(s)");
         }
         columnRefs.clear();
     }
